Reading XML into a parameter attribute object that already holds data leaves it half old and half new. Missing attributes reset the window flags and position to their defaults. The parameters read, though, are appended to the ones already there, so reading the same element twice doubles them. An element without a ParameterForm also keeps whatever form was there before. A report can then show a stale custom form or list duplicate parameters. After a read, the object should hold exactly what the element describes: its parameters only, and no form unless the element has one.

Today readXML treats its fields in two different ways. The four attributes are read with defaults through BaseUtils.getAttrValue, so a missing showWindow, windowPosition, delayPlaying or userDefineWindow puts that field back to false or 0. The Parameters child and the ParameterForm child are handled differently. Each parameter from ReportXMLUtils.readParameters is added to the existing parameterList. A fresh WorkSheet is only built when a ParameterForm child exists, so parameterForm is left alone when there is none. The inline comments describe both behaviours, but they do not fit together. The flags describe only the element, while the list and the form merge it with whatever was there before.

This matters because the same object is used in several places. The report writes it with writeXML, reads it with readXML and copies it with clone. The web layer checks isUserDefineWindow() together with getParameterForm() != null to decide whether to build a custom dialog from the form's columns. Suppose an element has userDefineWindow="true" and no ParameterForm, and it is read into an object that once had a form. The web layer would then lay out the dialog from a sheet the element never mentioned. Duplicated parameters reach the parameter helper and the script setup, which walk getParameterCount() and getParameter(i). The script setup binds each one by name, so duplicates are bound twice. The report probably builds a new attr object before most reads, but nothing in this class depends on that, and readXML should not silently merge.

Here is a concrete case. The object holds one parameter a and a form F. The element has showWindow="true", a Parameters child yielding b and c, and no ParameterForm. Under the present lines the result is showWindow true, the list [a, b, c] and the form F. A later writeXML then writes three parameters and a ParameterForm block. Under the new lines the result is showWindow true, the list [b, c] and a null form, and writeXML writes exactly two parameters and no ParameterForm. A second case is reading an element that has no Parameters child at all into an object holding [a]. Today the list stays [a]. Afterwards it is empty, matching what the element says.

The fix makes readXML replace the list and the form, the same way the attributes are already replaced. I gather the parameters into a local ArrayList and then assign it to parameterList. I build the form into a local WorkSheet variable that starts as null and is only filled when the ParameterForm child exists, and then assign it to parameterForm. A missing child now means an empty list or no form, just as a missing attribute means the default.

I build a new list rather than calling parameterList.clear() first. That way the list field changes in a single assignment once readParameters has returned. If that call throws, the old parameters remain in place instead of being half cleared. The attributes are still overwritten before that point, as they are now, so this is not a full rollback; it only keeps the list from being emptied by a failed read. Replacing the list object is safe because parameterList is private and no accessor hands it out. Outside code reaches entries only through getParameterCount, getParameter and addParameter, and clone already builds its own separate list, so no copy shares the one being replaced.

I keep how entries are added. A null array from readParameters still adds nothing, and every element of a non-null array is added as it is, in order. I do not add filtering of null entries or checking of windowPosition values. Those would change other behaviour and are not part of making a read replace the state.

writeXML stays byte for byte the same, so the stored format does not change. It already writes an empty Parameters element when there are no parameters, and it leaves out ParameterForm when the form is null. With the new reading rules those two outputs read back as an empty list and a null form. So writing an object and reading the result into any other object now gives back the same state, whatever that object held before.

Several comments become false and must change. The file header says readXML fills the fields from the attributes and children; it should say that it replaces them. The parameterList comment mentions entries "read"; it should say that a read replaces the whole list. The parameterForm comment should add that reading an element without a ParameterForm sets it to null. The two inline comments in readXML that speak of appending and of "replacing any earlier form" need rewriting. The writeXML remark that reading the empty element back "adds nothing" should say it leaves the list empty.

For callers, getParameterCount and getParameter after readXML now report only the element's parameters, and getParameterForm returns null when the element had no form. addParameter, the setters and clone behave as before. A caller that reads into a fresh object, which is probably the usual path in the report, sees no difference at all.

A test should read the same element twice into one object and check that getParameterCount equals the element's parameter count, not twice that. It should read an element without ParameterForm into an object that has a form set and check that getParameterForm() is null. It should also read an element with no Parameters child into an object holding one parameter and check that the count is zero. A round trip through writeXML and readXML into a populated object should reproduce the flags, the parameter names in order, and whether a form is present.

The clone comment saying the copy has its own parameters and form stays true. clone is untouched and still copies each parameter and the form.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's parameter list and its parameter-window settings, and moves them to and from
- * XML. readXML fills the fields from the element's attributes and from its Parameters and
- * ParameterForm children. writeXML writes the same layout back. clone gives a copy whose parameter
+ * XML. readXML replaces every field with what the element's attributes and its Parameters and
+ * ParameterForm children describe, keeping nothing of an earlier state. writeXML writes the same
+ * layout back. clone gives a copy whose parameter
  * list and form sheet are separate objects, so editing one does not change the other.
  */
 package com.fr.report;
@@ -26,12 +27,13 @@
 public class ReportParameterAttr implements XMLable, java.io.Serializable {
 	/**
 	 * Holds Parameter objects in the order they were added or read; getParameter casts each entry,
-	 * so only Parameter instances belong here.
+	 * so only Parameter instances belong here. readXML replaces the whole list with the parameters
+	 * of the element it reads.
 	 */
 	private List parameterList = new ArrayList();
 	/**
 	 * Null means the user has no form of their own, and writeXML then leaves out the ParameterForm
-	 * element.
+	 * element. readXML sets it back to null when the element it reads has no ParameterForm child.
 	 */
 	private WorkSheet parameterForm = null;
 	private int windowPosition = 0;
@@ -92,34 +94,40 @@
 	}
 
 	public void readXML(Element element) {
-		// Absent attributes reset the flags and the position to their defaults here, rather than
-		// keeping the current values.
+		// Every field is taken from the element alone: absent attributes reset the flags and the
+		// position to their defaults here, rather than keeping the current values, and absent
+		// children leave the list empty and the form null.
 		showWindow = BaseUtils.getAttrValue(element, "showWindow", false);
 		windowPosition = BaseUtils.getAttrValue(element, "windowPosition", 0);
 		delayPlaying = BaseUtils.getAttrValue(element, "delayPlaying", false);
 		userDefineWindow = BaseUtils.getAttrValue(element, "userDefineWindow", false);
+		// The parameters are gathered into a fresh list that then takes the place of the old one,
+		// so reading into a used object keeps none of its earlier parameters; a missing Parameters
+		// element or a null array leaves the list empty.
+		List readList = new ArrayList();
 		Element child = BaseUtils.getChildElement(element, "Parameters");
 		if(child != null) {
-			// The parameters read are appended after any already in the list, so reading into a
-			// used object keeps the old ones; a null array adds nothing.
 			Parameter[] parameters = ReportXMLUtils.readParameters(child);
 			for(int i = 0; parameters != null && i < parameters.length; i++) {
-				parameterList.add(parameters[i]);
+				readList.add(parameters[i]);
 			}
 		}
+		parameterList = readList;
+		// Without a ParameterForm element the user has no form of their own, so any earlier form
+		// is dropped; with one, the form is built as a fresh WorkSheet and filled from the child.
+		WorkSheet readForm = null;
 		if((child = BaseUtils.getChildElement(element, "ParameterForm")) != null) {
-			// The form is built as a fresh WorkSheet and filled from the child, replacing any
-			// earlier form.
-			parameterForm = new WorkSheet();
-			parameterForm.readXML(child);
+			readForm = new WorkSheet();
+			readForm.readXML(child);
 		}
+		parameterForm = readForm;
 	}
 
 	public void writeXML(PrintWriter writer) {
 		writer.println("<ReportParameterAttr showWindow=\"" + showWindow + "\" windowPosition=\"" + windowPosition
 			+ "\" delayPlaying=\"" + delayPlaying + "\" userDefineWindow=\"" + userDefineWindow + "\">");
 		// The Parameters element is written even when there are no parameters; reading that empty
-		// element back adds nothing.
+		// element back leaves the list empty.
 		writer.println("<Parameters>");
 		for(int i = 0; i < parameterList.size(); i++) {
 			ReportXMLUtils.writeParameter(writer, getParameter(i));
